When a subclass supplies import and/or export buttons, they are inserted straight in front of new object with nothing between them. The rest of the toolbar groups buttons with separators. The import/export pair should form its own visual group. A toolbar without these buttons should look exactly as it does today.

Today init finds the switch button with getComponentIndex and adds 2 to skip it and its separator. If plugins are present it adds 2 more. It then inserts import and export at that position, one after the other. New object ends up directly after the last of them. The class comments say the switch group is closed by a separator, and the plugins slots are probably handled the same way. The new import/export pair is the only group that runs straight into the next button, so on screen it is not set apart from new object.

The fix belongs in this class, because only this class knows whether import or export exist. I will insert one separator at the position that follows the last inserted button, reusing intPosCur. I considered appending a separator with an addSeparator call. That would put it at the end of the toolbar rather than between export and new object, so an indexed insert is required. Since getComponentIndex suggests the parent is probably a JToolBar, a JToolBar.Separator added through the same add(component, index) call fits. That means a new javax.swing import.

The separator is added only when at least one of the two buttons is non-null. Subclasses that set neither keep exactly the current layout, and a subclass with only one button still gets the group closed. The separator is a plain component with no transient state, so loadTransient, releaseTransient, openSpaceAny, closeSpace and destroy need nothing new. The header comment describing where the buttons go must mention the separator. A test should check the component index of the separator and of new object in three cases: both buttons, one button, and neither.

Example: the switch sits at 2, there are no plugins, and both buttons are set. Today import lands at 4, export at 5, and new object moves to 6. With the change, import and export stay at 4 and 5, the separator is at 6, and new object moves to 7. With plugins, the insert position starts at 6, so import is 6, export 7, the separator 8, and new object 9. With neither button set, no component is inserted in any case.

@@ -2,13 +2,16 @@
  * Manager variant of the project toolbar. It uses help id _shr_space_project_man_, installs the
  * manager switch button, and supports optional import and export buttons. Those two fields stay
  * null unless a subclass sets them, and each method here skips them when null. When set, init
- * inserts them after the switch group and any plugins slots, ahead of new object. They then follow
- * the same open, close and transient calls as the inherited buttons.
+ * inserts them after the switch group and any plugins slots, ahead of new object, followed by a
+ * separator so they form their own group. They then follow the same open, close and transient
+ * calls as the inherited buttons.
  */
 package org.norrivex.guillc.toolbar;
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+
+import javax.swing.JToolBar;
 
 import org.norrivex.guillc.button.BtnTransientToPopPrsExpAbs;
 import org.norrivex.guillc.button.BtnTransientToPopPrsImpAbs;
@@ -58,6 +61,12 @@
         if( this._btnExportObject != null ){
             super.add( this._btnExportObject, intPosCur++);
         }        
+        
+        // Close the import and export group with its own separator, so new object does not sit
+        // flush against it; nothing is inserted when neither button is set.
+        if( this._btnImportObject != null || this._btnExportObject != null ){
+            super.add( new JToolBar.Separator(), intPosCur++);
+        }
         
         return true;
     }
